The referred-friends screen gives the user almost no feedback. No loading indicator appears while the list is fetched, even though the finish callbacks try to close one. Several outcomes end with nothing visible. These include an invalid result, a response without a model, a false status with no list, a result of the wrong type, and a failed call on the worker thread. The user is left looking at an untitled, empty list. The screen should show a loading dialog while the request runs. Every outcome should then end either in the list, in the usual "no friends" state, or in a clear message that loading failed.

The screen starts its fetch from onCreate through getMyAllRefferedFreind. That method shows an alert when there are no saved login details or no network. Otherwise it starts a worker thread that calls the use case. The finish callbacks both begin with dismissPd, and a pd field exists to hold a dialog. But the branch that starts the thread goes straight to creating it, and onStartMyAllReferFriend has an empty body. So the request runs without any loading dialog, and every dismissPd call finds pd null and does nothing. The dialog machinery is there, but it is never switched on.

The second half of the problem is the set of silent endings. onFinishInvalidMyAllReferFriend only calls dismissPd, and its own comment says there is no message to the user. In onFinishMyAllReferFriend the whole result handling sits inside a test for responseModel != null and responseModel.data != null, with no else. A null model gives no title and no toast. So does a false status that arrives with a null list. A ClassCastException from the extras lookup lands in the catch, which only prints a stack trace. In the worker thread, a NullPointerException is caught and printed, and no callback follows it. In all of these the user sees an empty list under the bare action bar and cannot tell a slow load from a failed one.

Two examples show the gap. Suppose the use case answers with a model whose status is false and whose data is null. Today the outer condition fails and nothing changes on screen. After the fix the title reads "You Referred 0 Friends" and the "No Friends Reffered" toast appears, which is what a false status with an empty list already produces today. Now suppose the extras under "ExtraParamsResult" hold something other than an AllReferFriendModel. Today the cast throws, the stack trace is printed and the screen stays blank. After the fix the catch also tells the user, with a toast, that the referred friends could not be loaded.

The happy path must not move. A true status with three rows and total_referred_friends of 5 still binds the adapter and still reads "You Referred 5 Friends". A non-empty list whose total is 0 still gets the extra toast. I keep the nested structure of that block as it is, so the adapter, title and toast lines stay exactly as they are. Only the branches around them change.

For the dialog, I call showPd in the else branch of getMyAllRefferedFreind, just before the thread starts. There the request is certain to happen: the login and network checks have passed. Another option is to fill in onStartMyAllReferFriend, which looks meant for this. But whether and when the use case invokes it still has to be checked, and putting the call in both places could stack two dialogs. Calling showPd from the UI thread makes runOnUiThread run it at once. So pd is assigned before the worker thread exists, and no finish callback can overtake it. Any later dismissPd that a callback posts is queued behind it.

showPd itself gets two guards. If a dialog is already showing, it does not create a second one. That matters if the use case's start callback is ever wired to it too. If the activity is finishing, it does not open a window at all. Both checks sit inside the Runnable, next to the existing busyIndicator.show line, so they run on the UI thread where pd is read and written.

Now that a dialog really appears, the screen can be closed while it is up. The toolbar's up arrow calls finish, and Android reports a leaked window if a dialog outlives its activity. So I add onDestroy, which dismisses pd if it is showing before calling super. A callback that arrives later then finds pd not showing, and dismissPd skips it because of its existing null and isShowing check.

For the failure paths I add one private helper. It calls dismissPd and then posts a toast saying the referred friends could not be loaded. Both of its steps go through runOnUiThread, so it is safe from the worker thread's catch and from inside the UI runnable in onFinishMyAllReferFriend. In the UI case runOnUiThread simply runs at once. The message is new text. It does not replace any existing string, because those paths had no message before.

The empty state is now needed in three branches: an empty list, a false status, and a missing list. So I move its two lines, the zero title and the "No Friends Reffered" toast, into a second private helper. The title and toast texts stay character for character as they are. This helper must run on the UI thread, and every call to it sits inside the runnable that onFinishMyAllReferFriend already posts.

Inside onFinishMyAllReferFriend, a null model now calls the failure helper and returns from the runnable. A null list takes a new else branch that shows the empty state. The catch adds the failure helper after printing the stack trace. The comment saying the list and title are left as they were becomes false, so I replace it. The comment about a wrong type falling to the catch stays true. The leading dismissPd call stays. Calling it again through the failure helper is harmless, because the second call finds no dialog showing.

onFinishInvalidMyAllReferFriend now calls the failure helper instead of only dismissPd, and its comment changes to match. In the worker thread's catch for NullPointerException, the failure helper follows the stack trace. I add a comment there noting that no finish callback comes after a failed call, so the catch has to close the dialog itself. The alert branch for missing login or network does not change. No request is made there, so no dialog is shown and nothing has to be closed.

A few edge cases need thought. If the use case throws after it has already delivered a finish callback, the user could see both a result and the failure toast. That seems unlikely, because the callbacks do their work inside runOnUiThread and do not throw back into the worker. A late callback after onDestroy can still make a toast, which is harmless with the activity as context. The Robolectric setup path most likely has no saved login, so it probably still only shows the alert. Where a login and network are present, a dialog now appears during setup, and that is the intended behaviour.

Tests should cover several cases. A false status with null data should give the zero title and the toast. A null model should give the failure toast and no dialog left showing. The invalid callback should give the failure toast. A populated model should still show its total in the title. After onCreate with login and network available, a dialog should be showing, and it should be gone after either finish callback or after the activity is destroyed.

@@ -61,6 +61,14 @@
 		getMyAllRefferedFreind("0", "50");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still up when the screen goes away would leak its window.
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 	void initViews() {
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 		getSupportActionBar().setIcon(R.drawable.title_bar);
@@ -76,6 +84,8 @@
 		if(loginResponseData == null || !HttpManager.isNetAvailable(AlreadyReferredFriend.this)){
 			AlertDialogUtils.showAlertDialog(this);
 		}else{
+			// The loading dialog goes up before the request starts; every outcome takes it down again.
+			showPd();
 			// The request runs off the main thread, since Android rejects network calls on the UI
 			// thread.
 			new Thread(new Runnable() {
@@ -87,6 +97,9 @@
 						allReferredFriendUseCase.getAllRefferedFriend(loginResponseData.getUser_id(),loginResponseData.getToken());
 					}catch(NullPointerException ne){
 						ne.printStackTrace();
+						// No finish callback follows a failed call, so the dialog is closed here and
+						// the user is told the list could not be loaded.
+						showLoadError();
 					}
 				}
 			}).start();
@@ -113,6 +126,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(isFinishing())
+					return;
+				// Only one loading dialog is kept on screen at a time.
+				if(pd != null && pd.isShowing())
+					return;
 				pd = busyIndicator.show("", "Loading...");
 				pd.setCancelable(true);
 			}
@@ -133,6 +151,28 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog and tells the user the list could not be loaded. Safe to call from
+	 * the worker thread or the UI thread.
+	 */
+	private void showLoadError(){
+		dismissPd();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AlreadyReferredFriend.this, "Could not load referred friends", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty state: a title of zero friends and the usual toast. Must run on the UI thread.
+	 */
+	private void showNoFriends(){
+		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>You Referred 0 Friends</font>"));
+		Toast.makeText(AlreadyReferredFriend.this, "No Friends Reffered", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStartMyAllReferFriend() {
 	}
@@ -148,8 +188,12 @@
 					// The model is read from the extras key "ExtraParamsResult", and a wrong type
 					// falls to the catch below.
 					responseModel = (AllReferFriendModel)result.getExtras("ExtraParamsResult");
-					// With no model or no data, the list and title are left as they were.
-					if(responseModel != null && responseModel.data != null){
+					// Without a model the load is reported as failed instead of leaving the screen unchanged.
+					if(responseModel == null){
+						showLoadError();
+						return;
+					}
+					if(responseModel.data != null){
 						if(responseModel.status){
 							if(responseModel.data.size() > 0){
 								AlreadyRefferedFriendAdapter adapter = new AlreadyRefferedFriendAdapter(AlreadyReferredFriend.this, responseModel.data);
@@ -162,17 +206,19 @@
 									Toast.makeText(AlreadyReferredFriend.this, "No Friends Reffered", Toast.LENGTH_LONG).show();
 								}
 							}else{
-								getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>You Referred 0 Friends</font>"));
-								Toast.makeText(AlreadyReferredFriend.this, "No Friends Reffered", Toast.LENGTH_LONG).show();
+								showNoFriends();
 							}
 						}else{
 							// A false status is treated like an empty list.
-							getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>You Referred 0 Friends</font>"));
-							Toast.makeText(AlreadyReferredFriend.this, "No Friends Reffered", Toast.LENGTH_LONG).show();
+							showNoFriends();
 						}
+					}else{
+						// A missing list is treated like an empty list too.
+						showNoFriends();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
@@ -180,8 +226,8 @@
 
 	@Override
 	public void onFinishInvalidMyAllReferFriend(Result result) {
-		// An invalid result only closes the dialog, with no message to the user.
-		dismissPd();
+		// An invalid result closes the dialog and tells the user the list could not be loaded.
+		showLoadError();
 	}
 
 }
